When a title bar is narrower than its contents need, the left, center and right components keep their full width, so they slide over the icon and unplaced children or off the left edge. The preferred width doesn't prevent this: it ignores children without a role and leaves too little space beside an icon.

Children should stay side by side at any width, becoming narrower when space is short. The preferred width should cover the icon, every unplaced child and all four role positions, even if it grows. Unplaced children should also start after the left inset. Bars with enough room should otherwise look unchanged.

The layout works from two ends that never meet. Role components are placed backwards from the right edge, while the icon and the children with no role are placed forwards from the left. Nothing compares the two, so when the container is short of space the right-hand group simply moves left over whatever is there.

The numbers make this concrete. Take a uniform width of 60, all four role components, no icon, no insets, and a container 240 wide. The present lines compute right as 240 - 28 - 60 = 152. Trailing goes to 152, the right component to 83, center to 5, and left to 152 - 87 - 120 - 9 = -64. The left component spans -64 to -4, so it is entirely outside the bar.

The preferred width does not rescue this, because it disagrees with the placement. With a 16-wide icon it gives 304 + 16 = 320. At that width the left component starts at 320 - 304 = 16, but the icon is placed at the gap of 9 and ends at 25. The two overlap by 9 pixels at exactly the size the layout asks for.

Children with no role fare worse, since the preferred width has no term for them at all. One such child, 60 wide with no icon, starts at 26 and ends at 86, while the left component at the preferred 304 starts at 0 and ends at 60. They collide even though the parent grants everything requested.

There is also a smaller mismatch at the left end. The running x starts from a bare 26, whereas the icon's position starts from insets.left. A left inset pushes the icon right and leaves the flow children where they were. Any calculation of the room used at the left has to settle on one origin, and the inset is the right one.

The role positions turn out to have a simple common form. Measured back from the right inset, each left edge is a fixed distance plus a whole number of child widths: 28 plus one for trailing, 37 plus two for right, 55 plus three for center, 64 plus four for left. I number the slots one to four in that order and keep the fixed distances in SLOT_GAPS. For a 400-wide bar with 60-wide children this still gives 312, 243, 165 and 96, the positions the present code produces.

That form makes fitting a single division. The flow children and the role slots all use the same width, so I take the container width, subtract the right inset, the leading space and the fixed distance of the outermost slot in use, and divide by the number of widths that must fit. The result is capped at the uniform width, so a roomy bar never sees its children grow, and it is floored at zero. In the 240 example it gives (240 - 64) / 4 = 44, and the components land at 0, 53, 115 and 168, with trailing ending at 212, which is 28 short of the edge.

I considered clamping each x to the end of the leading part instead. That keeps components inside the bar but stacks them on top of one another, which only moves the overlap. Hiding the least important role is another option, but the code gives no hint of which role matters least, and changing visibility during layout would probably trigger further layout. Shrinking the shared width keeps the existing rule that non-icon children all have one size.

Slots that are empty but lie to the right of an occupied one still count in the division, because the occupied one keeps its fixed place. If only the center role is filled, it still sits three widths back from the right margin, so three widths are needed. An empty slot beyond the outermost occupied one costs nothing, so a bar without a left component has more room before it starts to shrink.

For the preferred width I go on reserving all four slots, whether or not they are filled, because the present formula does so and a bar without icon or flow children should keep asking for 304 in the example. The leading part is then added: with only an icon it is the inset, a gap, the icon and another gap. The 16-wide icon case becomes 34 + 304 = 338, where the left component starts at 34, one gap after the icon's end at 25. One flow child and no icon gives 26 + 9 + 60 + 304 = 399, and the left component starts at 95, again one gap after 86.

Both methods must share the same notion of leading space and the same count of flow children, otherwise they will drift apart again. I therefore put that arithmetic in small private methods that layoutContainer and preferredLayoutSize both use. It also means a bar laid out at its preferred width is never shrunk: the division then yields at least the uniform width for any combination of filled roles.

The placement branches also read InsetLayout.toggle, and I want that behaviour to hold. When it is true, every route through the present block ends with the child at the running x, trailing included, and the loop stops after the first child. A single condition expresses this: with the toggle set, or for a child with no role, use the running x. The stop after setLocation stays as it is.

A few edges need care. Without any flow child or role there is nothing to divide by, so the size is returned untouched. A container narrower than its fixed gaps yields a negative room and so zero-wide children, which cover nothing; once it gets a real width, the next layout restores them. Integer division can leave a few spare pixels, and these fall to the left of the role group, never as an overlap. The icon keeps its preferred size throughout, so a bar smaller than the icon itself still clips it.

A test should check the 400-wide bar for unchanged positions, the 240-wide bar for width 44 and the four positions above, and the preferred widths 304, 338 and 399. Beyond fixed numbers, it should lay out a bar with an icon, two flow children and all roles at its preferred width and somewhat below it, and assert that no two children's bounds intersect. A case with a non-zero left inset should confirm that flow children start at the inset plus 26. Parents that size themselves from the preferred width will get a wider bar when an icon or flow child is present, which is the intended effect.

@@ -4,7 +4,9 @@
  * the icon), and removeLayoutComponent clears that role. layoutContainer gives every non-icon
  * child the size from LayoutSizes.uniformSize, places the left, center and right components at
  * offsets back from the right edge, and lets any child without a role flow left to right after the
- * icon slot. preferredLayoutSize reserves room for that arrangement from the same size.
+ * icon slot. When the container is too narrow for that, the shared width is cut down so that the
+ * children stay side by side. preferredLayoutSize reserves room for the icon, every flow child and
+ * all four role slots at the full size.
  */
 package com.jalsalor.widgets.layout;
 
@@ -31,6 +33,15 @@
     public static final int TRAILING_MARGIN = 28;
     public static final int ICON_SLOT_WIDTH = 26;
     /**
+     * Number of the left slot, the one furthest from the right edge; see slotOf.
+     */
+    private static final int LEFT_SLOT = 4;
+    /**
+     * Fixed part of the distance from the right inset back to a slot's left edge, by slot number:
+     * 28, 37, 55 and 64. As many child widths as the slot's number come on top.
+     */
+    private static final int[] SLOT_GAPS = { 0, TRAILING_MARGIN, TRAILING_MARGIN + GAP, TRAILING_MARGIN + 3 * GAP, TRAILING_MARGIN + 4 * GAP };
+    /**
      * Each role holds one reference; assigning a role again replaces it, and the earlier component
      * is then laid out as a child with no role.
      */
@@ -47,13 +58,8 @@
         final Insets insets = container.getInsets();
         final int height = container.getHeight();
         final int width = container.getWidth();
-        final Dimension size = LayoutSizes.uniformSize(children);
-        // Flow children start after a fixed slot of ICON_SLOT_WIDTH, plus the icon's width and a
-        // gap when an icon exists.
-        int x = 26;
-        if (this.iconComponent != null) {
-            x += this.iconComponent.getPreferredSize().width + 9;
-        }
+        final Dimension size = fitToWidth(LayoutSizes.uniformSize(children), children, width, insets);
+        int x = flowStart(insets);
         for (int i = 0; i < children.length; i++) {
             final Component child = children[i];
             if (child == this.iconComponent) {
@@ -68,49 +74,22 @@
             }
             // Centred in the full height, not the height inside the insets.
             final int y = (height - child.getHeight()) / 2;
-            int dx = insets.left;
-            // Example: width 400, no insets and a 60-wide child give right = 400 - 28 - 60 = 312.
-            // The right component then goes to 243, center to 312 - 87 - 60 = 165, left to 312 -
-            // 87 - 120 - 9 = 96, and trailing to 312.
-            final int right = width - insets.right - TitleBarLayout.TRAILING_MARGIN - child.getWidth();
-            position: {
-                if (child == this.iconComponent) {
-                    dx += TitleBarLayout.GAP;
-                    if(!bToggle){
-                    	break position;
-                    }
-                }
-                if (child == this.leftComponent) {
-                    dx = right - paddedWidth(size.width) - 2 * child.getWidth() - TitleBarLayout.GAP;
-                    if(!bToggle){
-                    	break position;
-                    }
-                }
-                if (child == this.centerComponent) {
-                    dx = right - paddedWidth(size.width) - child.getWidth();
-                    if(!bToggle){
-                    	break position;
-                    }
-                }
-                if (child == this.rightComponent) {
-                    dx = right - TitleBarLayout.GAP - child.getWidth();
-                    if(!bToggle){
-                    	break position;
-                    }
-                }
-                if (child == this.trailingComponent) {
-                    dx = right;
-                    if(bToggle){
-                    	dx = x;
-                    	x += child.getWidth() + TitleBarLayout.GAP;
-                    }
-                }
-                else {
-                    // A child with no role is placed at the running x, which then moves past it by
-                    // one gap.
-                    dx = x;
-                    x += child.getWidth() + TitleBarLayout.GAP;
-                }
+            final int dx;
+            if (bToggle || isFlow(child)) {
+                // A child with no role is placed at the running x, which then moves past it by
+                // one gap.
+                dx = x;
+                x += child.getWidth() + TitleBarLayout.GAP;
+            }
+            else if (child == this.iconComponent) {
+                dx = insets.left + TitleBarLayout.GAP;
+            }
+            else {
+                // Example: width 400, no insets and 60-wide children put trailing at 400 - 28 - 60
+                // = 312, right at 400 - 37 - 120 = 243, center at 400 - 55 - 180 = 165 and left at
+                // 400 - 64 - 240 = 96.
+                final int slot = slotOf(child);
+                dx = width - insets.right - SLOT_GAPS[slot] - slot * size.width;
             }
             child.setLocation(dx, y);
             if(bToggle){
@@ -120,10 +99,48 @@
     }
     
     /**
-     * Three gaps plus the given width; 60 gives 87.
-     */
-    private int paddedWidth(final int width) {
-        return 2 * TitleBarLayout.GAP + width + TitleBarLayout.GAP;
+     * The given size, its width cut down where needed so that the flow children and the role slots
+     * fit side by side. Example: width 240, no insets or icon, four roles and a 60-wide size give
+     * (240 - 64) / 4 = 44.
+     */
+    private Dimension fitToWidth(final Dimension size, final Component[] children, final int width, final Insets insets) {
+        final int flowCount = countFlow(children);
+        // Slots have fixed places, so an empty one right of the outermost still takes its width.
+        int slot = 0;
+        for (int i = 0; i < children.length; i++) {
+            slot = Math.max(slot, slotOf(children[i]));
+        }
+        final int shares = flowCount + slot;
+        if (shares == 0) {
+            return size;
+        }
+        final int room = width - insets.right - leadingWidth(insets, flowCount) - SLOT_GAPS[slot];
+        return new Dimension(Math.max(0, Math.min(size.width, room / shares)), size.height);
+    }
+    
+    /**
+     * Flow children start after a fixed slot of ICON_SLOT_WIDTH inside the left inset, plus the
+     * icon's width and a gap when an icon exists.
+     */
+    private int flowStart(final Insets insets) {
+        int x = insets.left + TitleBarLayout.ICON_SLOT_WIDTH;
+        if (this.iconComponent != null) {
+            x += this.iconComponent.getPreferredSize().width + TitleBarLayout.GAP;
+        }
+        return x;
+    }
+    
+    /**
+     * Room taken left of the role slots, without the widths of the flow children themselves.
+     */
+    private int leadingWidth(final Insets insets, final int flowCount) {
+        if (flowCount > 0) {
+            return flowStart(insets) + flowCount * TitleBarLayout.GAP;
+        }
+        if (this.iconComponent != null) {
+            return insets.left + this.iconComponent.getPreferredSize().width + 2 * TitleBarLayout.GAP;
+        }
+        return insets.left;
     }
     
     @Override
@@ -135,12 +152,11 @@
             height = Math.max(size.height, this.iconComponent.getPreferredSize().height);
         }
         height += 2 * TitleBarLayout.VERTICAL_PADDING + insets.top + insets.bottom;
-        // Example: a 60-wide uniform size with no insets or icon gives 180 + 87 + 9 + 28 = 304.
+        // Example: a 60-wide uniform size with no insets, icon or flow child gives 64 + 240 = 304;
+        // one flow child adds 26 + 9 + 60 = 95.
         // With height 24 and padding 20 the height is 64, or 48 with padding 12.
-        int width = 3 * size.width + paddedWidth(size.width) + TitleBarLayout.GAP + TitleBarLayout.TRAILING_MARGIN + insets.left + insets.right;
-        if (this.iconComponent != null) {
-            width += this.iconComponent.getPreferredSize().width;
-        }
+        final int flowCount = countFlow(container.getComponents());
+        final int width = leadingWidth(insets, flowCount) + (flowCount + LEFT_SLOT) * size.width + SLOT_GAPS[LEFT_SLOT] + insets.right;
         return new Dimension(width, height);
     }
     
@@ -210,6 +226,34 @@
         if (TitleBarLayout.TRAILING_CONSTRAINT.equals(constraints)) {
             this.trailingComponent = comp;
         }
+    }
+
+    /**
+     * Number of the role slot a child fills, counted back from the right edge: 1 trailing, 2 right,
+     * 3 center, 4 left, and 0 for a child in none of them.
+     */
+    private int slotOf(final Component child) {
+        final Component[] slots = { this.trailingComponent, this.rightComponent, this.centerComponent, this.leftComponent };
+        for (int i = slots.length; i > 0; i--) {
+            if (child == slots[i - 1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    private boolean isFlow(final Component child) {
+        return child != this.iconComponent && slotOf(child) == 0;
+    }
+    
+    private int countFlow(final Component[] children) {
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (isFlow(children[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
 	static {
